Swiping to a GIF or video page in the preview starts it as soon as the page is selected, while it is still sliding into view. The opening of the clip plays during the slide, and a short GIF can be well under way before it can be watched properly. Playback should begin from the start once the page has come to rest. Reselecting a page, as happens on resume, should still start it immediately. If a preview button is tapped or the video is released while the page is still moving, it must not start afterwards.

The restart of a page lives entirely inside onPageSelected. It stops the page at the old currentPosition through the adapter, stores the new position, finds the view by its "position" tag and immediately rewinds it. For a GIF that means startTime goes to 0, paused goes to false and message 1001 is queued 10 ms later. For an MP4 page with a player it means seekTo(0) and startDrawing().

The trouble is when ViewPager makes that call. After a swipe, the page is selected when the finger lifts and the pager starts its settling animation, not when the animation ends. An animated jump behaves the same way. So the rewind happens at the start of the slide, and the first part of the clip plays while the page is still travelling.

The pager already announces when it comes to rest, through onPageScrollStateChanged, and this class is registered for that callback but leaves the body empty. That is the natural signal to use. Selection should record that a restart is owed, and the idle state should deliver it.

I considered posting the restart with a fixed delay, since the GIF path already uses a delayed message. That would be a guess: the settling time depends on distance and fling speed, and the user can catch the page mid-slide and drag it again. The scroll state follows the real movement, so there is no number to tune.

Not every selection comes with a slide. A jump without animation, or a selection before the pager's first layout, can arrive while the pager is idle, and then no later idle callback is guaranteed. So I keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and when onPageSelected finds the pager idle it restarts the page at once, exactly as today. Only a selection made while dragging or settling waits.

Take a pager resting on position 2 and a swipe to a GIF at position 3. At present the state goes to dragging, then settling, then onPageSelected(3) stops page 2 and in the same call sets startTime to 0 and queues message 1001, with the slide barely begun. With the new code that call stops page 2, sets currentPosition to 3 and sets restartPending. When the state becomes idle, page 3 gets the same startTime, paused flag and single 10 ms message, now that it is standing still.

Now two quick swipes, 2 to 3 to 4, with the second starting before the first has settled. Today page 3 is restarted, then stopped, then page 4 is restarted. With the deferral page 3 is never restarted: the second selection calls setPreviewStopped(3), moves currentPosition to 4, and the one idle callback at the end restarts page 4. A boolean beside currentPosition is enough for this, because the owed restart always belongs to whichever page is current.

Catching a sliding page and letting it fall back onto the same page also works. The pager does not select it again, but restartPending is still set, so the eventual idle state starts it. Conversely, a small drag on a settled page that snaps back owes nothing, so the clip that is already playing is not rewound. That is why the flag is cleared before the page lookup: a page that turns out to have no view gets its one attempt, as it does now, and no stale restart fires on some later drag.

Deferring opens a window that did not exist before: something may stop the page between selection and rest. The preview's button listener stops the page at currentPosition when it handles a tap. Today the restart has already run by then, so the stop wins. With a restart still owed, the idle callback would bring the clip back to life behind whatever the tap opened. I therefore put a small click listener in front of the shared one that drops the owed restart and then passes the same view on. The shared listener itself needs no change.

pauseVideo has the same hazard and a worse outcome. It calls releaseResource(false) on the player but leaves the player field as it is, so a late restart could call seekTo(0) on a released player. When the released position is the current one, the owed restart has to go too. I do this only inside the "video/mp4" branch: the method leaves GIF pages alone today, and a GIF that is due to start should still start.

reselectPage must not wait either. The activity calls reselectPage(0), probably when it resumes, and expects the page to play right away. If the pager was interrupted mid-slide its last reported state may still be settling, and going through onPageSelected alone would hold the restart back. So after reselecting, it plays any owed page immediately. When the pager is idle the restart has already happened and the flag is clear, so the second call does nothing and the page is not restarted twice.

With the restart reachable from three paths, it no longer belongs inline in the callback. I am moving it into its own method, with one helper for GIFs and one for videos, and replacing the inverted null-and-equals nesting with constant-first comparisons, which is the form pauseVideo already uses. The outcomes stay the same: a missing view or an unknown or null type does nothing, and a video without a player is left alone.

Tests can drive the listener callbacks directly, with a tagged GIF view at position 3. The main one reports settling, selects 3, checks that startTime is untouched and that page 2 was stopped, then reports idle and checks that the GIF is rewound and unpaused. Others should pin down an idle selection restarting at once, two selections before idle restarting only the last, and a second idle report doing nothing. The cancelling cases matter most: a button tap, or pauseVideo on the current MP4 page, between selection and idle must leave the page stopped, while reselectPage(0) during settling must restart it once.

One thing remains to be checked on a device: what the incoming page shows during the slide. A page that was left earlier has been stopped through the adapter, so it probably holds a still frame. A freshly created page may begin playing by itself, depending on how its view is set up. In either case the rewind at rest puts it back at its beginning, which is what this change is for. No existing public field or method changes its name or signature, so the activity and the button listener keep working against the controller as they do now.

@@ -2,8 +2,9 @@
  * Sets up the full-screen preview window and keeps playback in step with the page the user is on.
  * The constructor inflates the preview layout into the window, wires one ShareClickListener in
  * mode 0 to the share, story and close buttons, and registers itself as the pager's page listener.
- * On each page change it stops the page being left through the adapter and restarts the newly
- * selected GIF or MP4 page from its beginning; currentPosition carries the page between calls. The
+ * On each page change it stops the page being left through the adapter and, once the pager has come
+ * to rest, restarts the newly selected GIF or MP4 page from its beginning; currentPosition carries
+ * the page between calls and restartPending marks a restart that is still owed to it. The
  * public adapter, files and listener fields are not set here and must be assigned before the first
  * page change or click, since those paths dereference them.
  */
@@ -57,6 +58,13 @@
     public final Window window;
     public final ViewGroup root;
 
+    // Last state reported by the pager; it starts out idle, as the pager itself does.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while the page at currentPosition has been selected but not restarted yet, because the
+    // pager is still moving.
+    private boolean restartPending;
+
     /**
      * Constructor for PreviewController.
      *
@@ -107,9 +115,19 @@
         );
 
         this.pager.addOnPageChangeListener(this);
-        this.shareButton.setOnClickListener(shareClickListener);
-        instagramButton.setOnClickListener(shareClickListener);
-        this.closeButton.setOnClickListener(shareClickListener);
+        // The share listener stops the current page. A tap that lands while that page is still
+        // sliding in must also drop the restart it is waiting for, or the page would start playing
+        // again as soon as the pager settles.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartPending = false;
+                shareClickListener.onClick(view);
+            }
+        };
+        this.shareButton.setOnClickListener(buttonListener);
+        instagramButton.setOnClickListener(buttonListener);
+        this.closeButton.setOnClickListener(buttonListener);
         ClassReflectorUtils.invoke(this.closeButton, "semSetHoverPopupType", new Class[]{int.class}, 1);
 
         // In right-to-left layouts the close button is shifted by the display width minus the
@@ -138,38 +156,73 @@
         // overwritten; swapping these two lines would stop the newly selected page instead.
         this.adapter.setPreviewStopped(this.currentPosition);
         this.currentPosition = position;
+        // A swipe or an animated jump selects the page while it is still sliding in, so its restart
+        // waits for the idle state. With the pager already at rest no further state change is
+        // certain to come, and the page is restarted right here.
+        this.restartPending = true;
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            playPendingPage();
+        }
+    }
+
+    /**
+     * Restarts the current page if a restart is still owed to it, and does nothing otherwise.
+     */
+    private void playPendingPage() {
+        if (!this.restartPending) {
+            return;
+        }
+        // Cleared whether or not the page is found, so a selection leads to one attempt at most and
+        // a later drag that snaps back does not rewind a page that is already playing.
+        this.restartPending = false;
+        restartPage(this.currentPosition);
+    }
+
+    /**
+     * Restarts the GIF or MP4 page at the specified position from its beginning.
+     *
+     * @param position The position of the page to restart
+     */
+    private void restartPage(int position) {
         // Pages are found by the "position<N>" tag and typed by the tag_first key, both set in
         // PreviewPagerAdapter.instantiateItem; a page not yet instantiated yields null and nothing
-        // is restarted.
+        // is restarted. Pages of any other type are left untouched.
         View pageView = pager.findViewWithTag("position" + position);
-        if (pageView != null) {
-            String tagType = (String) pageView.getTag(R.id.tag_first);
-            if (tagType == null || !tagType.equals("image/gif")) {
-                // An MP4 page is rewound to 0 and redrawn only if its view already holds a player;
-                // pages of any other type are left untouched.
-                if (tagType != null && tagType.equals("video/mp4")) {
-                    Mp4PlayerView videoView = (Mp4PlayerView) pageView;
-                    if (videoView.player != null) {
-                        videoView.player.seekTo(0);
-                        videoView.player.startDrawing();
-                    }
-                }
-            } else {
-                // A GIF page restarts from time 0, is unpaused, and has its 1001 message
-                // rescheduled 10 ms later; pending 1001 messages are removed first so only one is
-                // queued.
-                GifPlayerView gifView = (GifPlayerView) pageView;
-                gifView.startTime = 0L;
-                gifView.paused = false;
-                Handler handler = gifView.handler;
-                handler.removeMessages(1001);
-                handler.sendEmptyMessageDelayed(1001, 10);
-            }
+        if (pageView == null) {
+            return;
+        }
+        String tagType = (String) pageView.getTag(R.id.tag_first);
+        if ("image/gif".equals(tagType)) {
+            restartGif((GifPlayerView) pageView);
+        } else if ("video/mp4".equals(tagType)) {
+            restartVideo((Mp4PlayerView) pageView);
+        }
+    }
+
+    private void restartGif(GifPlayerView gifView) {
+        // A GIF page restarts from time 0, is unpaused, and has its 1001 message rescheduled 10 ms
+        // later; pending 1001 messages are removed first so only one is queued.
+        gifView.startTime = 0L;
+        gifView.paused = false;
+        Handler handler = gifView.handler;
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 10);
+    }
+
+    private void restartVideo(Mp4PlayerView videoView) {
+        // An MP4 page is rewound to 0 and redrawn only if its view already holds a player.
+        if (videoView.player != null) {
+            videoView.player.seekTo(0);
+            videoView.player.startDrawing();
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int number) {
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            playPendingPage();
+        }
     }
 
     /**
@@ -180,6 +233,10 @@
         // Because onPageSelected first stops the page at currentPosition, an offset of 0 stops and
         // then restarts that same page.
         onPageSelected(this.currentPosition + offset);
+        // A reselected page starts at once, even if the pager was interrupted in mid-slide and has
+        // not reported the idle state; when it is idle the restart has already run and this does
+        // nothing.
+        playPendingPage();
     }
 
     /**
@@ -197,6 +254,10 @@
         }
         String tagType = (String) page.getTag(R.id.tag_first);
         if ("video/mp4".equals(tagType)) {
+            // A restart still waiting for the pager to settle must not reach a released player.
+            if (position == this.currentPosition) {
+                this.restartPending = false;
+            }
             VideoPlayer player = ((Mp4PlayerView) page).player;
             if (player != null) {
                 player.releaseResource(false);
